If building or queueing the project request throws, the exception is printed but the loading flag stays set and the refresh never ends. Every later pull is then ignored and the list is stuck until the fragment is recreated. A failed start should leave the list refreshable.

The `loading` flag blocks a second request while one is running. Today only the two Volley listeners clear it: the success handler and `onErrorResponse`. Both also call `listView.onRefreshComplete()`. `loadProjects` sets `loading = true` at the start of the try block. If anything after that throws before the request is queued, the catch block only calls `e.printStackTrace()`. That could be building the params, reading the user id, or `ApiRequests.getUserFundings` itself. No listener will ever run for a request that never started. So `loading` stays true and the refresh header is never told to finish.

Take a pull where `getUserFundings` throws a runtime exception. Under the present code the trace is printed, `loading` remains true and the header keeps spinning. The next pull calls `loadProjects` again, `!loading` is false, and nothing happens at all. Under the new code the catch clears `loading` and calls `onRefreshComplete()` when `listView` is non-null, exactly as the error listener does. The header closes, and the next pull sends a fresh request.

I could instead set `loading = true` only after `getUserFundings` returns. That relies on the listeners always being delivered asynchronously, which is probably true for Volley but is not something this class controls. Resetting state in the catch is explicit and matches the existing listeners. It also keeps the current behaviour of printing and not rethrowing. I am not adding a shared helper for the three reset sites. The block is two statements, and the listeners already repeat it inline.

Edge cases: the catch also covers exceptions that might arise after the request is queued, for example late in the same block. In that case a listener could still run later. Clearing `loading` early would only allow one extra overlapping request, and both would end the refresh, which is harmless. The null check on `listView` mirrors the listeners. The field comment saying both listeners clear the flag becomes incomplete, so I extend it to mention the failed start. A test should make the request call throw and check two things: `onRefreshComplete` is invoked, and a second `loadProjects` call reaches the request again.

@@ -46,7 +46,8 @@
     private String title = "Defaut Value";
     private FindListAdapter adapter;
     /**
-     * Blocks a second request while one runs; both listeners clear it.
+     * Blocks a second request while one runs; both listeners clear it, and so does the catch in
+     * loadProjects when the request fails to start, since no listener would run for it then.
      */
     private boolean loading;
 
@@ -176,8 +177,13 @@
             }
         } catch (Exception e) {
             // Exceptions thrown while building or queueing the request are printed and not
-            // rethrown.
+            // rethrown. No listener runs for a request that never started, so the flag is cleared
+            // and the refresh ended here; otherwise every later pull would be ignored.
             e.printStackTrace();
+            loading = false;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
         }
     }
 }
